Screens showing a user's activations get the transactions only in whatever order the server returned them, so each caller that wants the most recent submissions on top, or just the latest one, has to write its own ordering. That ordering also has to deal with the submission time, which is often missing and held as a nullable value. The model should offer the transactions ordered newest first, with undated ones after all dated ones. It should also offer the single latest transaction. The list filled from the response must keep its server order.

The outer model is a thin Gson holder. `transactionList` is filled from the `ActivationTrans` key, and the only way to read it is `getTransactionList`, which hands back the very list Gson built, in server order. Each `Transaction` carries its submission time as a boxed `Long`, and the field comment says this is deliberate: a missing or null `SUBMISSION_DATETIME` stays null instead of collapsing to 0. The parcel code respects that with a flag byte. Nothing else in the model uses the timestamp yet.

The gap shows up as soon as a caller wants the list in time order, which is the obvious thing for a list of activation submissions. Sorting by `getSubmissionDateTime()` by hand is easy to get wrong. Unboxing a null `Long` in a comparison throws. Treating null as 0 would silently sink undated entries below everything, but only by accident. And sorting `getTransactionList()` in place would reorder the list the model owns, so any other holder of that reference would see it change. The ordering belongs in the model, next to the field whose null semantics it depends on.

I want two things on the outer model. The first is a method that returns a fresh list of the transactions ordered newest first. The second is a method that returns just the latest transaction. Both rest on one comparator, placed on `Transaction` as a public static constant beside `CREATOR`, so the rule for "newer" is written exactly once.

The comparator's rules are as follows. Two dated transactions compare by submission time, descending, which means `Long.compare(secondTime, firstTime)`. A transaction with a null submission time sorts after every dated one. Two undated transactions compare equal. A null `Transaction` entry sorts after everything. Gson can put a null element into the list when the JSON array holds a literal null, and I would rather keep such entries at the end than drop them silently and change the count. Entries the comparator calls equal keep their relative order, because `Collections.sort` is a stable merge sort.

I write the comparator as an anonymous class, like `CREATOR`, rather than with a lambda or `Comparator.nullsLast`. The file has no lambdas, and the `Comparator` default and static helpers need a newer Android API level than plain `Collections.sort` and `Long.compare` do. Keeping to the older forms means the model does not quietly raise the app's minimum API. The comparator reads the private fields directly, which is fine since it is nested inside `Transaction`.

The comparator is a static field, so it has no effect on JSON mapping. Gson skips static fields by default, and even with an expose-only policy it never serialises statics. The parcel format is untouched because `writeToParcel` and the `Parcel` constructor do not change. The `@Keep` on `Transaction` already keeps the whole class, so the new constant survives shrinking too.

For the newest-first method, I copy `transactionList` into a new `ArrayList` and sort the copy, so the Gson-filled list keeps its server order. When `transactionList` is null, which is its declared initial value and what a response without the key leaves behind, the method returns an empty list rather than null. Callers can then iterate without a check. That differs on purpose from `getTransactionList`, which keeps returning null in that case exactly as today.

For the latest-transaction method, a full sort just to read element zero would be wasteful, so I walk the list once. I keep the current best and replace it only when the comparator says the candidate sorts strictly before it. The strict comparison matters. On a tie, the earlier entry stays, and that is the same element a stable sort would put first. So the latest transaction always equals the first element of the newest-first list whenever that element is non-null. A null candidate never replaces a non-null best, because the comparator puts nulls last. A null list, an empty list, or a list of only null entries gives null. If no entry carries a timestamp, the first non-null entry in server order comes back. The method comment says so, so nobody mistakes it for "has a date".

Take an example response with four transactions in server order: A submitted at 100, B with no submission time, C at 300, and D also at 300. Today the model offers only `getTransactionList()`, which yields A, B, C, D. Anything else is the caller's problem, and a naive comparison that unboxes B's null timestamp throws a `NullPointerException`. With the new methods, the newest-first list is C, D, A, B. C and D tie at 300 and keep their server order, A follows at 100, and B goes last for lacking a time. The latest transaction is C. `getTransactionList()` still yields A, B, C, D afterwards, because the sort ran on a copy.

Now a response where the key is absent. `transactionList` stays null. `getTransactionList()` still returns null, the newest-first method returns an empty list, and the latest-transaction method returns null. If the array instead holds a null entry followed by E at 50, the newest-first list is E followed by null, and the latest is E.

One alternative the code suggests is to make `Transaction` implement `Comparable`. That would claim a natural ordering for the class, and time order is only one of several reasonable orderings for these records. It would also invite mismatches with any equality a caller might later expect. A named comparator states the intent without that baggage. Another alternative is to sort `transactionList` in place inside the setter or getter. That would change what `getTransactionList` returns today, which callers may rely on, so I leave that method and the setter alone.

Two comments need mending so they stay true. The file header says what the model and the parcel code do. I extend it to mention the ordered view and that the Gson-filled list keeps its server order. The comment on `submissionDateTime` explains why the field is boxed. I extend it to say the ordering places a null timestamp after every dated transaction. The new methods and the comparator each get their own comment stating the null and tie rules.

A test should pin down a few things. It should check descending order for dated entries, and that undated entries come after dated ones. It should check that null entries come last, and that equal timestamps keep server order. It should check that the source list is unchanged after sorting, and that a null list gives an empty list. For the latest-transaction method, it should check C in the example above, the first non-null entry when nothing is dated, null for a null or empty list, and agreement with the first element of the newest-first list. Those cases can be built with the existing setters on objects Gson produces from small JSON strings.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson fills the fields from the JSON keys, while
  * writeToParcel and the Parcel constructor flatten and rebuild the same fields in one fixed order,
  * with a flag byte guarding the nullable timestamp. The Parcel constructor is the only constructor
- * Transaction declares, and Android reaches it through CREATOR.
+ * Transaction declares, and Android reaches it through CREATOR. The outer model can also hand out
+ * the transactions ordered newest first by submission time, without reordering the list Gson filled.
  */
 package com.norlanex.activation.common.model;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -31,6 +35,40 @@
 
     public void setTransactionList(List<Transaction> transactionList) {
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Returns a new list holding the same transactions ordered by submission time, newest first.
+     * Transactions without a submission time come after all dated ones, and null entries come
+     * last of all; entries that compare equal keep their server order. The list Gson filled is
+     * not reordered, and a missing list gives an empty one.
+     */
+    public List<Transaction> getTransactionsNewestFirst() {
+        List<Transaction> sorted = new ArrayList<>();
+        if (transactionList != null) {
+            sorted.addAll(transactionList);
+        }
+        Collections.sort(sorted, Transaction.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the transaction with the latest submission time, or null when the list is missing,
+     * empty or holds only null entries. Ties go to the earlier entry, so this is always the first
+     * element of getTransactionsNewestFirst(); if no transaction carries a submission time, the
+     * first non-null entry in server order is returned.
+     */
+    public Transaction getLatestTransaction() {
+        if (transactionList == null) {
+            return null;
+        }
+        Transaction latest = null;
+        for (Transaction transaction : transactionList) {
+            if (latest == null || Transaction.NEWEST_FIRST.compare(transaction, latest) < 0) {
+                latest = transaction;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -63,7 +101,8 @@
         private String rejectionReason;
         /**
          * Boxed Long, so a missing or null SUBMISSION_DATETIME stays null instead of becoming 0;
-         * the parcel code carries that null explicitly.
+         * the parcel code carries that null explicitly, and NEWEST_FIRST places such a
+         * transaction after every dated one.
          */
         @SerializedName("SUBMISSION_DATETIME")
         @Expose
@@ -104,6 +143,36 @@
             @Override
             public Transaction[] newArray(int size) {
                 return new Transaction[size];
+            }
+        };
+
+        /**
+         * Orders transactions newest first by submission time. A transaction without a submission
+         * time sorts after every dated one, and a null transaction after everything; entries that
+         * cannot be told apart compare equal, so a stable sort keeps their order. Written as an
+         * anonymous class like CREATOR so it does not depend on newer Comparator helpers.
+         */
+        public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction first, Transaction second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                Long firstTime = first.submissionDateTime;
+                Long secondTime = second.submissionDateTime;
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return Long.compare(secondTime, firstTime);
             }
         };
 
